The game clock redraws itself every second, which is the busiest work the game screen does. No test checks how often it refreshes, or that it stops refreshing once the game is paused. A paused clock that keeps waking the main thread wastes battery without anything noticing. The tests should pin down both.

Today clockStartsPausesAndResumes checks the clock only through what the chronometer shows. After advance(30) while paused it still reads 00:05, and that would also be true of a clock that keeps running its once-a-second tick and simply shows a frozen value. The same goes for a running clock that refreshes far more often than once a second. The text would be right while the main thread does needless work on every frame. The readings cannot tell these cases apart, so the ticks themselves have to be counted.

A Chronometer reports each refresh through its OnChronometerTickListener, so I attach a counting listener right after the start click. The game activity probably sets no listener of its own, because the tests read the default MM:SS text, so replacing it should not change what the screen does. I considered asserting that the main looper has nothing scheduled while paused. Layout and choreographer callbacks could sit in that queue for unrelated reasons, though, so counting the chronometer's own ticks is the narrower and safer check.

The clock only advances through advance, so tick times are exact. The start's immediate tick runs before the listener is attached, and the tick runnable then reposts itself one second apart. advance(10) idles 10500 ms, which covers the ticks at 1 s through 10 s, so the count is exactly 10 and the text reads 00:10. If the clock refreshed every 500 ms, the count would be about 21 and the test would fail.

Pausing might dispatch a tick of its own, for example if the activity calls setBase, because setBase notifies the listener. For that reason I record the count right after the pause click rather than assuming it stays 10. After advance(30) the count must equal that recorded value and the reading must still be 00:10. A paused clock that kept its runnable posted would add about 30 ticks here. The test needs the Chronometer import so it can cast the view and set the listener. No existing check changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -90,6 +91,26 @@
         advance(2);
         // Five seconds before the pause plus two after resuming give 00:07.
         assertEquals("00:07", text(R.id.chronometer_timer));
+    }
+
+    @Test
+    public void clockTicksOncePerSecondAndNotWhilePaused() {
+        Chronometer clock = (Chronometer) game.findViewById(R.id.chronometer_timer);
+        click(R.id.button_pause_game);
+        // Counts refreshes from here on; the start's own immediate tick has already run.
+        int[] ticks = {0};
+        clock.setOnChronometerTickListener(c -> ticks[0]++);
+        advance(10);
+        // One refresh per second: the ticks at 1 s through 10 s fall inside the 10.5 s idled.
+        assertEquals(10, ticks[0]);
+        assertEquals("00:10", text(R.id.chronometer_timer));
+
+        click(R.id.button_pause_game);
+        int atPause = ticks[0];
+        advance(30);
+        // A paused clock must stop rescheduling its once-a-second refresh, not just show a frozen value.
+        assertEquals(atPause, ticks[0]);
+        assertEquals("00:10", text(R.id.chronometer_timer));
     }
 
     @Test
